The parser tests pin down the empty-list fallback for non-GeoJSON input only for dams, although the power plant parser reads the same kind of document. Nothing checks what either parser gives for a document with no features. Nothing checks the case where the very first feature is one that ends parsing. These are the inputs most likely to reach an empty screen, so the expected results should be pinned down.

The tests build small GeoJSON documents with the geojson helper and compare what PowerPlantParser and DamParser return. The first plant test shows that a feature without Reactor ends parsing while plants already built are kept. The dam test shows the same for a feature without DAM_NAME. The dam test also asserts that parseDams on "not geojson" gives an empty list rather than throwing. The plant test has no such assertion, so a change to how the plant parser handles a broken document would pass unnoticed.

The first gap is that missing plant check. I want the same one-line assertion in the plant test: parsePowerPlants on "not geojson" gives an empty list. The two parsers probably share their error handling, so I expect this to hold today. The assertion is there to keep it that way, and it mirrors the dam check word for word, comment included, so the two tests read alike.

The second gap is the start of a document. Every existing input begins with a good feature, so two starting cases are never exercised. One is a feature list with no entries at all. The other is a first feature that stops parsing at once. The plant parser groups consecutive features, so its first-feature handling differs from its handling of later features. If it kept a plant in progress, an empty input or a leading feature without Reactor could leave a stray entry behind. In the first test, the A without Reactor after the A3 feature does not raise A3's reactor count above 1. That suggests parsing stops before such a feature starts or joins any plant, so a leading one should leave the list empty.

I group these cases in one new test method instead of adding more features to the existing tests, whose expected strings are already long. The geojson helper already supports an empty feature list without any change: called with no pairs, its loop does not run and it returns {'features':[]}. I only note this in its doc comment, because the new test relies on it.

Take a plant document whose first feature is A with Type and Status but no Reactor, followed by B with reactor B1. Parsing stops at A, so I expect an empty list, not a list holding B. Likewise, a dam document starting with a feature that has only RIVER 'X', followed by DAM_NAME 'Lost', should give no dams. Both follow from the stopping rule the existing comments describe, applied at position zero. With geojson() both parsers should return empty lists. The non-GeoJSON plant input should give an empty list as well. No existing assertion changes.

@@ -54,6 +54,8 @@
         // longitude 1.0.
         assertEquals(List.of("A 2 R C 900 2.0,1.0", "B 1 Unknown Unknown 0 4.0,3.0",
                 "C 1 Unknown Unknown 0 4.0,3.0", "A 1 Unknown Unknown 0 2.0,1.0"), seen);
+        // Input that is not GeoJSON gives an empty list rather than an exception.
+        assertTrue(PowerPlantParser.parsePowerPlants(context, "not geojson").isEmpty());
     }
 
     @Test
@@ -106,7 +108,26 @@
         return dam.getLocation(context);
     }
 
-    /** GeoJSON features from (coordinates, properties) pairs; ' stands for ". */
+    @Test
+    public void emptyInputOrAStoppingFirstFeatureGivesNothing() {
+        // A document with no features gives no plants and no dams.
+        assertTrue(PowerPlantParser.parsePowerPlants(context, geojson()).isEmpty());
+        assertTrue(DamParser.parseDams(context, geojson()).isEmpty());
+        // A first feature without Reactor ends parsing before any plant is built, so B is
+        // never reached and nothing is returned.
+        assertTrue(PowerPlantParser.parsePowerPlants(context, geojson(
+                "[1,2]", "'Plant':'A','Type':'T','Status':'S'",
+                "[3,4]", "'Plant':'B','Reactor':'B1','Type':'T','Status':'S'")).isEmpty());
+        // Likewise a first feature without DAM_NAME leaves no dams, and Lost is dropped.
+        assertTrue(DamParser.parseDams(context, geojson(
+                "[1,2]", "'RIVER':'X'",
+                "[3,4]", "'DAM_NAME':'Lost'")).isEmpty());
+    }
+
+    /**
+     * GeoJSON features from (coordinates, properties) pairs; ' stands for ". With no pairs the
+     * feature list is empty.
+     */
     private static String geojson(String... pairs) {
         StringBuilder features = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
